The story screen test only checks whichever card an A200 reading happens to put first. Every other card number never reaches StoryActivity in the tests. A missing or mismatched image, name, story, keyword or definition for those cards would go unnoticed. The tables could also drift out of step, for example one card face without a story entry.

Every card number should open the story screen and show that card's own image and texts. The face table and each storytelling table should agree in size. When a card fails, the message should say which card it was.

The single test today drives a real flow. `TarotResultActivityTest.reading("A200", 0)` builds a result intent and the test reads the first entry of `selectedCardNum`. It clicks `btn_story` and builds `StoryActivity` from the intent that was started. It then compares the image resource and the four text views against `CardSelectActivityTest.FACES[first]` and the `StorytellingDataRaw` arrays at index `first`. This checks that the right card is handed over, and it checks the rendering for that one card only.

That coverage is narrow because `first` is whatever the reading yields. Suppose that reading gives card number 5. Then only `FACES[5]`, `cardName[5]`, `cardStorytelling[5]`, `cardKeyword[5]` and `cardDefine[5]` are ever compared. A wrong drawable at index 0, or a story table one entry short of the face table, passes every test. Nothing asserts that the arrays line up with each other at all.

I want a second test that walks every card number and opens the story screen for each one directly. The handover from the result screen is already covered by the first test, and the first test already pins the extra as the string form of the card number. So the new test can build an intent with `storytellingCard` set to `String.valueOf(card)`. I use a bare `new Intent()` and let `Robolectric.buildActivity` fill in the component, as it does when none is set.

Running the A200 reading many times with different second arguments looks like another option. But I do not know that any set of readings would cover every card. It would also tie this test to the result screen's picking logic.

The five comparisons should not be copied into a loop. I will move them into one private helper, `assertShowsStory(story, card)`, and have the existing test call it with `first`. The existing test keeps every check it has now: the extra check, the same image, title, story, keyword and definition comparisons, and the close check. The comment about `StorytellingDataRaw` being indexed by card number moves into the helper with the code it describes. The title comment moves along with the title assertion.

In a loop a bare assertEquals failure would not say which card broke. So the helper prefixes each assertion with a message of the form "card N". The class header comment also needs a sentence about the new test, because it currently describes only the flow from the result screen.

Before looping, the new test asserts that `FACES.length` equals `raw.cardName.length`. It also asserts that `cardStorytelling`, `cardKeyword` and `cardDefine` have the same length as `cardName`. Without that, a short table would surface as an ArrayIndexOutOfBoundsException halfway through the loop, which says less than a length mismatch does. The loop bound is `raw.cardName.length`, and once the lengths are pinned equal it could equally be any of the others.

Take the same reading that yields card 5. The first test behaves exactly as before: it asserts on index 5, now through the helper, and then checks that close finishes the screen. The new test additionally builds a story screen for card 0. It expects `FACES[0]` as the drawable's resource id and `cardName[0] + " 카드의 스토리텔링"` as the title. It repeats this for each index up to the last card, and a failure reports something like "card 12" alongside the mismatch. I leave the close check only in the first test, because closing behaves the same whatever card is shown. A fresh `StorytellingDataRaw` per helper call is a little wasteful, but it keeps the helper self-contained, which matches how the original test created one for its single card.

@@ -2,7 +2,8 @@
  * A Robolectric test that goes from a three-card tarot result to StoryActivity. It presses the
  * story button, takes the intent the result screen started, and builds StoryActivity from it. The
  * story screen's image, title, story, keyword and definition are compared with StorytellingDataRaw
- * entries for the first picked card. Finally the test checks that close finishes the screen.
+ * entries for the first picked card. Finally the test checks that close finishes the screen. A
+ * second test opens StoryActivity directly for every card number and checks each card the same way.
  */
 package com.welvevio.sh.unsecalendar.a06_story;
 
@@ -48,17 +49,38 @@
         assertEquals(String.valueOf(first), intent.getStringExtra("storytellingCard"));
 
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+        assertShowsStory(story, first);
+        story.findViewById(R.id.btn_close).performClick();
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void everyCardNumberShowsItsOwnStory() throws Exception {
+        // A reading only reaches whichever card it happens to pick first, so every card number is
+        // also sent to the story screen directly, as the same string extra the result screen uses.
+        StorytellingDataRaw raw = new StorytellingDataRaw();
+        assertEquals(CardSelectActivityTest.FACES.length, raw.cardName.length);
+        assertEquals(raw.cardName.length, raw.cardStorytelling.length);
+        assertEquals(raw.cardName.length, raw.cardKeyword.length);
+        assertEquals(raw.cardName.length, raw.cardDefine.length);
+        for (int card = 0; card < raw.cardName.length; card++) {
+            Intent intent = new Intent().putExtra("storytellingCard", String.valueOf(card));
+            StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+            assertShowsStory(story, card);
+        }
+    }
+
+    private static void assertShowsStory(StoryActivity story, int card) {
         // A fresh StorytellingDataRaw provides the expected texts, with every array indexed by
         // card number.
         StorytellingDataRaw raw = new StorytellingDataRaw();
-        assertEquals(CardSelectActivityTest.FACES[first],
+        String which = "card " + card;
+        assertEquals(which, CardSelectActivityTest.FACES[card],
                 shadowOf(((ImageView) story.findViewById(R.id.selectcardimg)).getDrawable()).getCreatedFromResId());
         // The title is the card's name followed by a fixed suffix.
-        assertEquals(raw.cardName[first] + " 카드의 스토리텔링", ((TextView) story.findViewById(R.id.storytitle)).getText().toString());
-        assertEquals(raw.cardStorytelling[first], ((TextView) story.findViewById(R.id.story)).getText().toString());
-        assertEquals(raw.cardKeyword[first], ((TextView) story.findViewById(R.id.keyword)).getText().toString());
-        assertEquals(raw.cardDefine[first], ((TextView) story.findViewById(R.id.define)).getText().toString());
-        story.findViewById(R.id.btn_close).performClick();
-        assertTrue(story.isFinishing());
+        assertEquals(which, raw.cardName[card] + " 카드의 스토리텔링", ((TextView) story.findViewById(R.id.storytitle)).getText().toString());
+        assertEquals(which, raw.cardStorytelling[card], ((TextView) story.findViewById(R.id.story)).getText().toString());
+        assertEquals(which, raw.cardKeyword[card], ((TextView) story.findViewById(R.id.keyword)).getText().toString());
+        assertEquals(which, raw.cardDefine[card], ((TextView) story.findViewById(R.id.define)).getText().toString());
     }
 }
